After a permission request, a screen can only learn from verifyPermissions whether everything was granted. It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case every later request is refused at once without a dialog, and the user is never pointed to the app settings. Callers also cannot reliably match the result of permissionPass, because its request code is hard-wired and not exposed. The utility should report the refused and permanently refused permissions from a request result, and offer a way into the app's settings.

The utility has two ways to start a request. `start(Activity, int, String...)` collects the permissions that `findDeniedPermissions` selects and passes the caller's code to `ActivityCompat.requestPermissions`. `permissionPass` goes through the private `checkPermission(Activity, String, String[])`, which checks one permission, requests the whole group, and always uses the literal 1001. Either way the answer arrives later in the activity's `onRequestPermissionsResult`. The only help the utility gives there is `verifyPermissions(int[] grantResults)`, which returns false for an empty array or for any entry that is not `PERMISSION_GRANTED`, and true otherwise.

That boolean is too coarse for the most common follow-up decision. A screen whose request was refused needs to know whether asking again makes sense. On Android, once the user has ticked "don't ask again", `requestPermissions` no longer shows a dialog. The system answers with a denial right away. `start` would keep calling it, because `findDeniedPermissions` adds anything whose `checkSelfPermission` is not granted. The user would see nothing happen, and the feature would stay locked with no explanation.

The platform gives a usable signal at exactly one moment. Inside `onRequestPermissionsResult`, a permission that came back denied and for which `shouldShowRequestPermissionRationale` now returns false has been permanently refused, or is blocked by policy. Before the first request that same call also returns false, so it only means something when combined with a fresh denial from the result arrays. The helpers therefore take the `permissions` and `grantResults` arrays from the callback instead of just an activity and a permission name. A method that only took an activity would invite callers to ask before any request, where the answer is meaningless.

I plan three pieces. `getDeniedPermissions(String[], int[])` walks both arrays in parallel and returns the names whose result is not `PERMISSION_GRANTED`, in their original order. `getPermanentlyDeniedPermissions(Activity, String[], int[])` filters that list by `!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)`. `hasPermanentlyDenied` is the boolean form, for the common branch in a callback. The first one needs no activity, so it stays usable in plain logic around the callback.

A fourth piece completes the feature: `openAppSettings(Activity)`. Once a permission is permanently refused, the only path left is the app's system settings page. Every caller would otherwise write the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against. Some devices may lack that settings screen, and starting the activity would then throw. I wrap it the way `notPermission` handles failures: catch `Exception`, print the stack trace, and return false. The method returns true when the settings page was started, so the caller can fall back to a message.

I considered reusing `verifyPermissions` and extending it with an output parameter, or changing its return type. Either would break its current contract, and callers probably already branch on its boolean. It stays untouched. Only its Javadoc gains a sentence pointing to the new helpers, so readers know it answers only the all-granted question.

The second gap is the request code of `permissionPass`. Its result is matched in `onRequestPermissionsResult` by request code, yet 1001 exists only as a literal buried in a private method. A caller has to copy the magic number or ignore the code altogether. I give it a public constant next to `ASK_STOREGE` and `ASK_PHONE`, with the same value 1001, and use it in `checkPermission`. The value does not change, so any activity that already compares against 1001 keeps working. The doc comment on `checkPermission` says "The fixed request code 1001 is used", and I reword it to name the constant with its value. The comment on `permissionPass` says the result of `checkPermission` is dropped. I add that the answer arrives in `onRequestPermissionsResult` under that code.

The Javadoc of `start(Activity, int, String...)` gets one more remark. Permanently refused permissions are still passed on, because `findDeniedPermissions` only looks at `checkSelfPermission` and the rationale flag. The system refuses them immediately without a dialog, and the new helpers are how the caller finds that out. This describes the behaviour as it already is. I do not change `findDeniedPermissions` to skip such permissions, because the utility cannot recognise them outside the callback anyway.

Now some edge cases. If the user dismisses the dialog or the request is interrupted, the callback delivers empty arrays. `verifyPermissions` returns false for that. `getDeniedPermissions` returns an empty list, so `hasPermanentlyDenied` is false. That is correct: nothing was refused, the request simply did not finish, and sending the user to settings would be wrong. The platform gives both arrays the same length. I still bound the loop by `Math.min` of the two lengths, so a mismatched pair from a test or a hand-built call cannot index past either array. Granted entries never appear in either list. `shouldShowRequestPermissionRationale` is only consulted for denied names.

Example one: `permissionPass(activity, ASK_PHONE)` leads to a callback with request code 1001, permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}, which is -1. Today `verifyPermissions` returns false, and that is all the caller learns. With the new helpers, `getDeniedPermissions` returns [CALL_PHONE]. If the user ticked "don't ask again", the rationale call returns false, so `getPermanentlyDeniedPermissions` returns [CALL_PHONE] and `hasPermanentlyDenied` is true. The screen can explain and call `openAppSettings`. If the user merely refused once, the rationale call returns true. The permanent list is empty, and the screen can simply ask again later.

Example two: storage via `ASK_STOREGE` gives permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. `verifyPermissions` returns false as before. `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE] only. That is more precise than the group-level answer and lets the caller word its message correctly.

Compatibility holds. `permissionPass` keeps its `void` signature and behaviour. The phone action in the IM module, which calls `PermissionsUtil.permissionPass(getActivity(), 1)`, compiles and behaves exactly as today. No existing name changes. The only additions are public static members and imports, and the request code value stays 1001.

Tests should pin down the following. `getDeniedPermissions` keeps order and drops granted entries. It returns an empty list for empty arrays, and it respects the shorter array when the lengths differ. `getPermanentlyDeniedPermissions` includes a denied permission only when the rationale flag is false, and never includes a granted one. `hasPermanentlyDenied` is false on empty arrays. The public request-code constant equals 1001, and a request from `permissionPass` carries it. `openAppSettings` returns false rather than throwing when no activity handles the settings intent.

@@ -4,7 +4,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,11 @@
 
     public static final int ASK_PHONE = 1;
 
+    /**
+     * permissionPass 申请权限时使用的请求码，在 onRequestPermissionsResult 中据此识别回调结果
+     */
+    public static final int PASS_REQUEST_CODE = 1001;
+
     //授权申请
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -57,6 +65,8 @@
     /**
      * Asks the system only for the permissions that findDeniedPermissions selects. The given code
      * is echoed back in onRequestPermissionsResult.
+     * Permanently denied permissions are still passed on; the system denies them at once without
+     * a dialog. Use getPermanentlyDeniedPermissions in the result to detect this.
      */
     public static void start(Activity activity, int code, String... permissions) {
         PermissionsUtil util = new PermissionsUtil(activity, code);
@@ -117,12 +127,12 @@
 
     /**
      * Only the single permission is checked, but the whole group is requested. The fixed request
-     * code 1001 is used, not the one from start.
+     * code PASS_REQUEST_CODE (1001) is used, not the one from start.
      */
     private static boolean checkPermission(Activity mActivity, String permission, String[] permissions) {
         if (ActivityCompat.checkSelfPermission(mActivity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, permissions, 1001);
+            ActivityCompat.requestPermissions(mActivity, permissions, PASS_REQUEST_CODE);
             return false;
         }
         return true;
@@ -130,6 +140,7 @@
 
     /**
      * The result of checkPermission is dropped. Unknown types do nothing.
+     * The answer arrives in onRequestPermissionsResult with PASS_REQUEST_CODE.
      */
     public static void permissionPass(Activity mActivity, int type) {
         switch (type) {
@@ -168,6 +179,8 @@
 
     /**
      * 处理回调结果。
+     * 只判断是否全部授权；具体被拒绝的权限及是否被永久拒绝，
+     * 见 getDeniedPermissions 与 getPermanentlyDeniedPermissions。
      *
      * @param grantResults 授权结果
      */
@@ -184,4 +197,72 @@
         }
         return true;
     }
+
+    /**
+     * 筛选出回调结果中未授权的权限
+     *
+     * @param permissions  onRequestPermissionsResult 中的权限
+     * @param grantResults onRequestPermissionsResult 中的授权结果
+     * @return 未授权的权限，顺序与 permissions 相同；请求被中断（数组为空）时为空集合
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
+     * 筛选出被永久拒绝（勾选了"不再询问"）的权限。
+     * Only meaningful inside onRequestPermissionsResult: a permission that was just denied and
+     * for which no rationale should be shown can no longer be requested through the dialog.
+     *
+     * @param activity     activity
+     * @param permissions  onRequestPermissionsResult 中的权限
+     * @param grantResults onRequestPermissionsResult 中的授权结果
+     * @return 被永久拒绝的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDeniedList.add(perm);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
+     * 是否有被永久拒绝的权限
+     *
+     * @param activity     activity
+     * @param permissions  onRequestPermissionsResult 中的权限
+     * @param grantResults onRequestPermissionsResult 中的授权结果
+     * @return true 有权限被永久拒绝，需要引导用户到设置页；false 没有
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     *
+     * @param activity activity
+     * @return true 已打开设置页；false 打开失败
+     */
+    public static boolean openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
